The preset tests only check that each lookup and light-leak path follows the naming pattern. They never check that the file behind the path exists, so a missing or misnamed image in the assets would still pass and only fail at runtime when the user taps that filter. The adjust-filter checks have a similar gap. They compare each min, max, default and step with a table, but never check that the default lies inside its range or that the range and the default fall on whole slider steps. Both should be checked so broken presets fail in the tests.

The adjust-filter test builds a table of min, max, default and step for each of the nine filters. It compares each row with the real `AdjustFilterInfo` fields using a tolerance of 1e-6, and it also checks that the icon drawable resolves. The comment above the table states an invariant: every step except Temp's gives 100 slider steps, and Temp gives 3600 / 5 = 720. The test never checks that invariant against the fields. It also never checks that the default lies between min and max, or that it sits on a step. If a maintainer changes both the table and the preset to a step of 0.03 for Contrast, the test still passes, even though 4 / 0.03 is not a whole number and the slider could never reach the max exactly. If a default of 1.01 were entered in both places, the slider could not show the default either.

The two asset-based tests have a larger gap. For lookup filters the loop checks that `iconPath` equals "file:///android_asset/filtericon/icon_" plus the name plus ".jpeg", and that `assetPath` equals "lookupfilter/lookup_" plus the name plus ".png". For light leaks it checks the lightleak paths. These are only string comparisons. The presets build those same strings, so the tests would pass even if, for example, lookup_18.png had never been added to the assets. The most likely regression for a list of 25 lookups and 34 light leaks is exactly this kind of missing or misnamed file, and today nothing catches it.

The test class already runs under Robolectric and resolves drawables through `PicApplication.appContext`, so the application's resources are present. Asset access through `getAssets().open(path)` should work in the same environment. Opening each path is the most direct way to prove that the file ships. I also want to read one byte, so that an empty placeholder file does not count. `AssetManager.open` throws `FileNotFoundException` for a missing path. I catch that and turn it into a `fail` that names the path. That way the report says "missing asset lookupfilter/lookup_18.png" and not a bare stack trace from inside the framework. Other `IOException`s pass through, so the test methods that call the helper declare `throws IOException`.

For lookup filters I check two files per entry: the icon under filtericon and the lookup table itself. The icon path carries the "file:///android_asset/" URL prefix, and the asset manager wants a path relative to the assets root. I could strip the prefix from `f.iconPath`, but the loop has already asserted the exact icon URL. Passing "filtericon/icon_" plus the name plus ".jpeg" is therefore equivalent and reads more plainly. For light leaks, the icon and the asset are the same image: the loop asserts that `iconPath` is the URL form of `assetPath`. One check on `assetPath` covers both.

For the adjust filters I add a parallel array of expected slider counts: 100 for every filter except 720 for Temp, in list order. The comment that already explains this stays true. A small helper takes a float quotient, rounds it, asserts that it lies within 1e-3 of the rounded value, and returns the integer. A tolerance is needed because 0.04f and 0.02f are not exact in binary. In float, 4 / 0.04f happens to round to exactly 100, but a quotient of steps need not be bit-exact. 1e-3 is far looser than that error and far tighter than any real off-grid step. With the helper, the range check becomes an exact integer comparison with the expected count. The same helper applied to (default − min) / step checks that the default lies on the grid.

Working through the current values: Contrast gives (4 − 0) / 0.04 = 100 steps for the range, and its default 1 sits (1 − 0) / 0.04 = 25 steps above min. Temp gives 3600 / 5 = 720, with the default at step 0. Sharpness gives (4 − (−4)) / 0.08 = 100, with its default 0 at (0 + 4) / 0.08 = 50. Brightness gives 2 / 0.02 = 100 with its default at 50. Exposure gives 20 / 0.2 = 100 with its default at 50. Dark, HUE and Vignette all have default 0 equal to min. So every filter passes today. The new lines only catch future drift.

The min ≤ default ≤ max checks are separate `assertTrue` calls whose messages carry the filter name. A failure then says which filter and which bound broke, and not just two floats. I use `names[i]` rather than `f.name` in the messages. The first assertion in the loop has already pinned them as equal, and the table name is what a reader searches for.

The file header comment lists what the class checks. I extend it to mention the slider-grid checks and that every asset path has to name a file that ships. Otherwise the comment undersells the class. The test method names still describe their main subject and can stay as they are. None of the existing assertions is dropped or loosened. The order check, the `assertSame` caching check, the path-pattern checks and the type checks all remain.

The new imports are `java.io.FileNotFoundException`, `java.io.IOException` and `java.io.InputStream`, plus static `assertTrue` and `fail` from JUnit's `Assert`, next to the existing static imports. The helper closes the stream in a `finally` block after the one-byte read. The test then does not leak 84 open asset streams across the lookup and light-leak loops.

One point still has to be confirmed: that the Robolectric setup exposes the app's assets folder the way it clearly exposes its resources. If the build does not merge assets into the test environment, every asset check fails at once on the first path. That would be obvious and would point straight at configuration, not at a preset.

@@ -1,7 +1,9 @@
 /*
  * Checks the three preset lists built by AdjustPresets and LookupPresets: names, types, numeric
- * ranges, icons, asset paths and order. Icons resolve through PicApplication.appContext, so the
- * app's application must have started first.
+ * ranges, icons, asset paths and order. It also checks that every adjust range and default falls
+ * on a whole slider step, and that every asset path names a non-empty file the app ships. Icons
+ * and assets resolve through PicApplication.appContext, so the app's application must have
+ * started first.
  */
 package cn.seldeno.edithandle.newcode.config;
 
@@ -9,7 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +45,8 @@
         // 3600 / 5 = 720.
         float[][] minMaxDefaultStep = {{0, 4, 1, 0.04f}, {0, 2, 1, 0.02f}, {0, 3600, 0, 5}, {-4, 4, 0, 0.08f},
                 {0, 80, 0, 0.8f}, {-1, 1, 0, 0.02f}, {0, 100, 0, 1}, {-10, 10, 0, 0.2f}, {0, 80, 0, 0.8f}};
+        // Slider positions from min to max in list order, as worked out from the fields below.
+        int[] sliderSteps = {100, 100, 720, 100, 100, 100, 100, 100, 100};
         assertEquals(9, filters.size());
         for (int i = 0; i < 9; i++) {
             AdjustFilterInfo f = filters.get(i);
@@ -46,11 +55,17 @@
             // A tolerance of 1e-6 is used because values such as 0.04f are not exact in binary.
             assertArrayEquals(minMaxDefaultStep[i], new float[] {f.minValue, f.maxValue, f.defaultValue, f.step}, 1e-6f);
             assertNotNull(PicApplication.appContext.getDrawable(f.iconResId));
+            // The default must lie inside the range and on a step so the slider can show it
+            // exactly; Contrast's default 1 sits (1 − 0) / 0.04 = 25 steps above its min.
+            assertTrue(names[i] + " default below min", f.defaultValue >= f.minValue);
+            assertTrue(names[i] + " default above max", f.defaultValue <= f.maxValue);
+            assertEquals(sliderSteps[i], wholeSteps(names[i] + " range", (f.maxValue - f.minValue) / f.step));
+            wholeSteps(names[i] + " default", (f.defaultValue - f.minValue) / f.step);
         }
     }
 
     @Test
-    public void lookupFiltersKeepTheirOrderAndPathsAndAreCached() {
+    public void lookupFiltersKeepTheirOrderAndPathsAndAreCached() throws IOException {
         List<LookupFilterInfo> filters = LookupPresets.getLookupFilters();
         // Inclusive runs of names in list order, so the list interleaves two numbered groups and
         // begins 1, 2, 3, 16, 17, 4.
@@ -69,6 +84,9 @@
             assertEquals("file:///android_asset/filtericon/icon_" + f.name + ".jpeg", f.iconPath);
             assertEquals("lookupfilter/lookup_" + f.name + ".png", f.assetPath);
             assertEquals(FilterType.FILTER_LOOKUP, f.filterType);
+            // The paths must also name files that ship in the assets, not just follow the pattern.
+            assertAssetExists("filtericon/icon_" + f.name + ".jpeg");
+            assertAssetExists(f.assetPath);
         }
         assertEquals(expected, names);
         // A second call returns the same list object, so the list is built once and then kept.
@@ -76,7 +94,7 @@
     }
 
     @Test
-    public void thirtyFourLightLeaksInOrder() {
+    public void thirtyFourLightLeaksInOrder() throws IOException {
         List<BlendFilterInfo> filters = LookupPresets.getLightLeakFilters();
         assertEquals(34, filters.size());
         // Names run CJ1 to CJ34, and the icon and the asset use the same lightleak image, so entry
@@ -87,6 +105,34 @@
             assertEquals("lightshadowfilter/lightleak_" + i + ".jpg", f.assetPath);
             assertEquals("file:///android_asset/lightshadowfilter/lightleak_" + i + ".jpg", f.iconPath);
             assertEquals(FilterType.BLEND_SHADOW, f.filterType);
+            // Icon and asset share one image, so one check covers both.
+            assertAssetExists(f.assetPath);
+        }
+    }
+
+    /**
+     * Checks that a slider distance measured in steps is a whole number, allowing for float
+     * error, and returns that number.
+     */
+    private static int wholeSteps(String what, float steps) {
+        int rounded = Math.round(steps);
+        assertEquals(what + " is not a whole number of steps", rounded, steps, 1e-3f);
+        return rounded;
+    }
+
+    /** Fails unless the app's assets hold a non-empty file at the given path. */
+    private static void assertAssetExists(String path) throws IOException {
+        InputStream in;
+        try {
+            in = PicApplication.appContext.getAssets().open(path);
+        } catch (FileNotFoundException e) {
+            fail("missing asset " + path);
+            return;
+        }
+        try {
+            assertTrue("empty asset " + path, in.read() != -1);
+        } finally {
+            in.close();
         }
     }
 }
